When a UI test times out or an arriving message is refused, the failure says almost nothing. A wait for a text never mentions which text, or what the screen showed instead, and a refused message ends in a bare "Check failed." Please make these shared test helpers explain themselves: a timed-out wait should say what was awaited and which texts were on screen, a refused message should say what kind it was, and waits on the mesh's own threads should be able to name their goal. Existing tests must keep working with the same time limits.

The helpers here are the only thing most UI tests have between an asynchronous app and an assertion, so their failure text is what a maintainer reads first. Today waitFor hands its lambda straight to rule.waitUntil with a limit of 5,000 ms, and waitForText is a thin layer over it. The text being looked for lives only inside the lambda, so the exception from waitUntil cannot mention it. The arrive helper has the same weakness: it calls check on the result of importMessage with no message at all.

Take waitForText("Mensajes (1)") when the screen shows only "Mensajes". Under the present lines the test stops with a ComposeTimeoutException about an unmet condition, and I have to find the line, then guess whether the screen was wrong or the count was. Under the new lines the same call fails with: Gave up waiting for the text "Mensajes (1)"; on screen: "Mensajes". That already tells me the screen is right and the counter never moved.

I want the explanation in waitFor rather than in waitForText, because every wait then gains the list of texts. So waitFor gets a second form that takes a description before the lambda, and the present one-argument form delegates to it with "the condition". Keeping both forms means a caller that passes only a lambda compiles however it writes the call. The one-argument form declares Unit explicitly, so the compiler does not have to infer a return type through an overload of the same name. The limit stays at 5,000 ms in a single place, and the message does not repeat it, because the original exception travels along as the cause.

The alternative would be to assert on the node after the wait, but that code is never reached when the wait itself throws. Polling by hand, as eventually does, is also wrong here: waitUntil drives the Compose clock while it waits, and a sleep loop on the test thread would not. Catching the timeout and rethrowing it with more detail leaves the waiting alone. What does change is the type: a timeout now surfaces as an AssertionError instead of a ComposeTimeoutException. JUnit fails the test either way, and a test that catches the old type on purpose is improbable, though a quick search is worthwhile.

The list of texts has to agree with what waitForText searches. onAllNodesWithText matches editable text as well as displayed text, so I collect both semantics properties, from the same merged tree. If a user has typed "Hola" in a field and a button reads "Enviar", both appear in the list. A screen without any text yields "no text" rather than an empty tail.

Reading the screen can itself fail, for instance when the activity has no Compose content left or never becomes idle. An exception at that point would hide the timeout, which is the actual finding. I therefore wrap the reading in runCatching and report the screen as unreadable along with the reason. Exceptions thrown by the condition itself are not caught, since only ComposeTimeoutException is, so they reach the test exactly as they do now.

For arrive, I keep the same encoding and the same check, and add a message with the envelope's kind. A refused envelope of kind "foto" goes from "Check failed." to a sentence saying that the repository refused a "foto" envelope. I leave the content out on purpose, because a photo's payload would flood the report.

In eventually, the description is an optional parameter between the timeout and the lambda, defaulting to "Condition", so an unnamed wait still ends with "Condition still not met after 5000 ms". Calls with a trailing lambda compile unchanged; one that passes the lambda second inside the parentheses would not, and the compiler would point it out. A test for all this should pin a timed-out waitForText whose message holds both the wanted text and a visible one, plus a wait that succeeds and throws nothing.

@@ -4,6 +4,10 @@
 import android.bluetooth.BluetoothManager
 import android.content.Context
 import android.util.Base64
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.test.core.app.ApplicationProvider
@@ -33,21 +37,48 @@
     fun stopMesh() = repository.getMeshManager().shutdown()
 
     /** Waits for the repository's flows, which reload off the main thread. */
-    fun waitFor(condition: () -> Boolean) = rule.waitUntil(5_000) { condition() }
+    fun waitFor(condition: () -> Boolean): Unit = waitFor("the condition", condition)
+
+    /** The same wait with a name for its goal: a timeout reports [what] and the texts then on screen. */
+    fun waitFor(what: String, condition: () -> Boolean) {
+        try {
+            rule.waitUntil(5_000) { condition() }
+        } catch (timeout: ComposeTimeoutException) {
+            val screen = runCatching { textsOnScreen() }.getOrElse { "unreadable (${it.message})" }
+            throw AssertionError("Gave up waiting for $what; on screen: $screen", timeout)
+        }
+    }
 
     fun waitForText(text: String, substring: Boolean = false) =
-        waitFor { rule.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
+        waitFor(if (substring) "a text containing \"$text\"" else "the text \"$text\"") {
+            rule.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
+        }
+
+    /** Displayed and typed texts alike, since [waitForText] matches both. */
+    private fun textsOnScreen(): String {
+        val displayed = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)
+        val typed = SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+        return rule.onAllNodes(displayed or typed).fetchSemanticsNodes()
+            .flatMap { node ->
+                node.config.getOrNull(SemanticsProperties.Text).orEmpty() +
+                    listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+            }
+            .joinToString { "\"${it.text}\"" }
+            .ifEmpty { "no text" }
+    }
 
     /** A message that reaches this phone from another one. */
-    fun arrive(envelope: MeshEnvelope) =
-        check(repository.importMessage(Base64.encodeToString(envelope.toBytes(), Base64.NO_WRAP)))
+    fun arrive(envelope: MeshEnvelope) {
+        val accepted = repository.importMessage(Base64.encodeToString(envelope.toBytes(), Base64.NO_WRAP))
+        check(accepted) { "The repository refused a \"${envelope.kind}\" envelope" }
+    }
 }
 
-/** Waits for work that the mesh does on its own threads. */
-fun eventually(timeoutMs: Long = 5_000, condition: () -> Boolean) {
+/** Waits for work that the mesh does on its own threads. A timeout reports [what] as not met. */
+fun eventually(timeoutMs: Long = 5_000, what: String = "Condition", condition: () -> Boolean) {
     val deadline = System.currentTimeMillis() + timeoutMs
     while (!condition()) {
-        check(System.currentTimeMillis() < deadline) { "Condition still not met after $timeoutMs ms" }
+        check(System.currentTimeMillis() < deadline) { "$what still not met after $timeoutMs ms" }
         Thread.sleep(20)
     }
 }
